A friend search returns a mix of people: some are already friends and some could still be added. The response only offers the raw array and the numeric is_friend and is_contact flags, so every screen that wants "people I can add" or "people I already know" has to loop, compare integers and cope with a null array itself. The response should offer ready views of non-friends and existing friends, plus a count of non-friends. It should also give boolean readings of both flags on each item. Existing getters, the JSON mapping and the toString output must stay as they are.

The response is a thin holder. Its constructor is driven by the JSON annotations, taking total and an array of SearchFriendItem. getFriends hands that array back without a copy, and it may be null. Each item keeps the ten values it was built from. The two relationship flags, is_friend and is_contact, are stored as plain ints and exposed through getIsFriend and getIsContact, which return the raw numbers.

That leaves one common job to every caller. The reason to search is usually to find someone to add, and an "add" button only makes sense for a result that is not already a friend. Today a caller has to check getFriends for null, walk the array, skip any null element, compare getIsFriend against some number, and collect the matches. Each caller also decides on its own what counts as a friend: equal to 1, or any non-zero value. Those choices drift from one screen to the next. This file already knows the shape of the data, so it is the natural place to answer the question once.

The order of the work matters. The flag reading goes first, on the item, because everything else rests on it. I give SearchFriendItem two boolean methods: isAlreadyFriend returns isFriend != 0, and isInContacts returns isContact != 0. I read any non-zero value as true, not only 1. Then a server that ever sends 2 or -1 for a set flag is not silently counted as a stranger. The raw getters stay untouched, so code that compares exact numbers keeps working and can still tell values apart.

On the response I add getNonFriends and getExistingFriends. Both share one private helper that filters on isAlreadyFriend against the wanted value. I also add getNonFriendCount, for a caller that only needs a badge number and should not have to build an array for it. The filtered views return new arrays in the order the server sent the items. That keeps the same element type that getFriends already uses, so a caller can swap one call for another without changing types.

Returning arrays rather than lists is deliberate. The class already speaks in arrays, and a second collection type for the same items would be odd. Inside the helper I still collect into an ArrayList and convert at the end with toArray. The filtered size is not known in advance, and a second counting pass would only repeat the loop. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I write the generic type arguments out in full instead of using the diamond, since nothing in the file shows which language level it targets.

I also considered a filtering method that takes the wanted flag value as a parameter and is public. That exposes the int encoding again, which is the thing I am trying to hide. Two named views say what they mean at the call site. A predicate-based filter would be more general, but it depends on functional interfaces that the file does not use, and it does not fit the small, specific role of this class.

Null handling needs to be explicit, because the existing field comment already warns that the array may be null. When friends is null, getNonFriends and getExistingFriends return an empty array and getNonFriendCount returns 0. I want callers to be able to iterate the result without a guard. Null elements are skipped in all three. This differs on purpose from toString, whose own comment says elements must be non-null. A view meant for display should not fail on a bad row. getFriends itself keeps returning the stored array, null included, so its current behaviour does not change.

A worked example makes the difference concrete. Take a response with total 2 and two items: user_id 3 with is_friend 1, and user_id 5 with is_friend 0. Today getFriends returns both, and the caller must filter by hand to find that only 5 can be added. With the new methods, getNonFriends returns an array holding just the item for 5, getExistingFriends holds just 3, and getNonFriendCount returns 1. The order of the source array is kept. If 5 and 7 were both non-friends, they would come back as 5 then 7.

A second case is a response whose friends key is missing, so the constructor receives null. getFriends returns null as before. getNonFriends and getExistingFriends each return an array of length zero, and getNonFriendCount returns 0. toString still prints only the total line, because it is untouched. The total itself is not used by any of the new methods. It comes from the server and may describe more results than this array holds, so counts are always taken from the elements actually present.

Some comments have to follow the change so they stay true. The header comment describes what the class offers, so it gains a sentence about the filtered views and the boolean flag readings. The comment on the friends field says the array is returned without a copy. That is still true of getFriends, but I note that the filtered views build fresh arrays and never alter it. The comment beside headUrl says group, gender, status and isContact reach callers only through getters. isInContacts is a second way to read isContact, so I amend that sentence to name it.

Some things deliberately stay fixed. The JSON property names, the constructor signatures, every existing getter and the text produced by toString all stay the same. The server contract and any logging that parses the string are not affected. The request class is declared as a RequestBase of this response type, and it only depends on the class existing with its current constructor, which still holds. The new item methods use names that do not clash with the existing getters. A method named isAlreadyFriend beside a field named isFriend is legal, and it avoids shadowing confusion that a method called isFriend would bring.

Tests should pin down the following. First, a mixed array splits correctly and in order between the two views. Second, getNonFriendCount always equals the length of getNonFriends. Third, a null array gives empty arrays and a zero count, not null or an exception. Fourth, a null element inside the array is skipped by both views and by the count. Fifth, is_friend values other than 0 and 1 count as friends, and only 0 counts as a candidate. Sixth, isInContacts follows the same non-zero rule. Finally, the returned arrays are new objects, so changing one does not affect getFriends or a later call. A last check that toString output is byte-identical for the example input guards against accidental drift.

@@ -2,7 +2,9 @@
  * Holds the reply to a search. The total comes from the JSON key total and an array of
  * SearchFriendItem comes from friends; each item is built from ten keys through its tagged
  * constructor. Getters return the stored values, and toString renders the total and then one line
- * per item.
+ * per item. Callers can also ask for only the items that are not friends yet, only the existing
+ * friends, or the number of non-friends, and each item reads its is_friend and is_contact flags as
+ * booleans where any non-zero value counts as set.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -10,10 +12,13 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResponse extends ResponseBase {
     /**
      * Kept as the array passed to the constructor and returned by getFriends without a copy; it
-     * may be null.
+     * may be null. The filtered views build new arrays and never alter this one.
      */
     private SearchFriendItem[] friends;
     private int total;
@@ -26,6 +31,53 @@
 
     public SearchFriendItem[] getFriends() {
         return friends;
+    }
+
+    /**
+     * Returns the items whose is_friend flag is zero, that is the people the user could still add,
+     * in the order the server sent them. The result is a new array; it is empty, never null, when
+     * the response has no friends array. Null elements are skipped.
+     */
+    public SearchFriendItem[] getNonFriends() {
+        return filterByFriendship(false);
+    }
+
+    /**
+     * Returns the items whose is_friend flag is non-zero, in the order the server sent them. The
+     * result is a new array; it is empty, never null, when the response has no friends array. Null
+     * elements are skipped.
+     */
+    public SearchFriendItem[] getExistingFriends() {
+        return filterByFriendship(true);
+    }
+
+    /**
+     * Counts the items that are not friends yet without building an array. It always equals the
+     * length of getNonFriends, and is 0 when the response has no friends array.
+     */
+    public int getNonFriendCount() {
+        int count = 0;
+        if (friends != null) {
+            for (SearchFriendItem item : friends) {
+                if (item != null && !item.isAlreadyFriend()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private SearchFriendItem[] filterByFriendship(boolean wantFriends) {
+        if (friends == null) {
+            return new SearchFriendItem[0];
+        }
+        List<SearchFriendItem> matches = new ArrayList<SearchFriendItem>();
+        for (SearchFriendItem item : friends) {
+            if (item != null && item.isAlreadyFriend() == wantFriends) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new SearchFriendItem[matches.size()]);
     }
 
     public int getTotal() {
@@ -56,7 +108,8 @@
         String userName;
         /**
          * headUrl is private, yet the enclosing toString reads it directly, which Java allows for
-         * a nested class. group, gender, status and isContact reach callers only through getters.
+         * a nested class. group, gender, status and isContact reach callers only through getters,
+         * and isContact also through isInContacts.
          */
         private String headUrl;
         int sharedFriendsCount;
@@ -101,8 +154,24 @@
             return isContact;
         }
 
+        /**
+         * Reads the is_contact flag as a boolean: any non-zero value counts as a contact.
+         * getIsContact still returns the raw number.
+         */
+        public boolean isInContacts() {
+            return isContact != 0;
+        }
+
         public int getIsFriend() {
             return isFriend;
+        }
+
+        /**
+         * Reads the is_friend flag as a boolean: any non-zero value counts as already a friend.
+         * getIsFriend still returns the raw number.
+         */
+        public boolean isAlreadyFriend() {
+            return isFriend != 0;
         }
 
         public String getNetwork() {
